Once a user moves from one module to another through the side menus, there is no way back to the earlier one except finding it in the menu again. If the system recreates the activity, the open module is lost as well.

Back on the content should return to the previously opened module, one step per press, listing each module once, and behave as today when none is left. The open module and that trail should survive recreation, taking precedence over the module the launching intent asked for. Choosing the module already on screen should just reveal it.

The need shows up in two places that do not talk to each other. gotoChild replaces the content of R.id.sild_menu with the requested module's fragment and keeps no record of what was there before. onKeyDown, when no menu is showing, hands Back straight to the superclass. So the activity that performs the swap is the only party that could know the previous module, and it forgets it.

The cname field is the natural place for that knowledge, yet it does no work today. gotoChild compares it with the requested id, but none of its lines assigns it, and the declaration has no initial value. The comparison therefore sees null against any real id, and the branch that only shows the content is reached for a null data or a null id. Before I can remember where the user came from, cname has to name the module that is open.

Take ids "5" and "8" under the present lines. Opening "5" caches its fragment and replaces the frame; opening "8" does the same. cname is still null after both, so Back with the menu closed reaches super.onKeyDown with nothing learned. With the new lines, opening "5" sets cname to "5" and leaves the history empty. Opening "8" puts "5" in the history and sets cname to "8". Back then takes "5" out, swaps its cached fragment in and returns true. A second Back finds the history empty and goes to the superclass exactly as now.

The obvious alternative is addToBackStack on the transaction. I decide against it because this activity calls super.onCreate(null), which deliberately drops saved fragment state, so the framework's back stack would not survive recreation anyway. It would also reverse transactions without updating cname or currentModuleFragment, and I would need a listener to bring them back in line. A list of module ids is smaller, fits in a Bundle, and goes through the same swap as a forward move.

I want each module in the history at most once. A user who alternates between two modules should not have to press Back through every alternation. So before a swap I remove the target id from the list and then append the one being left. With "5", "8", "5" opened in turn, the history ends as just "8". This also bounds the list by the number of distinct modules opened, so no separate limit is needed.

Assigning cname makes the equality check live, and that deserves care. Today choosing the module already on screen issues another replace with the same cached fragment, which probably leaves it in place; afterwards it only shows the content. The risk is some other code putting its own fragment into the same frame, because then cname would name a module that is no longer there, and choosing it would do nothing. I therefore also ask whether currentModuleFragment is still added. If it is not, the swap goes ahead, and the history does not receive the module's own id.

Null ids need the same attention. At present a data whose id is null matches the null cname and merely reveals the content. Once cname holds "5", the old comparison would send that data on to ConfigureUtils.getFragment. I test for a null id explicitly, so that case keeps its result. The unconfigured case also stays as it is: the toast appears, the method returns before showContent, and because the history is touched only after a fragment is found, a failed choice leaves no trace.

Key repeat is the subtle part of onKeyDown. Holding Back delivers several down events, and stepping on each would race through the whole history. I step only when getRepeatCount() is 0. The repeats cannot simply go to the superclass, though, because the default handling starts tracking on a down event and may then treat the release as a normal Back. So I keep whether the press stepped and consume its repeats too.

For recreation, onCreate receives savedInstanceState but gives null to the superclass, so after a rotation or a process restart no module fragment comes back. I keep that choice and save two small values instead: the open module's id and a copy of the history. Copying matters because a Bundle handed over within the same process can carry the very same list object into the new activity.

Restoring reuses the backward step. I load the saved history, append the saved module on top and ask for the previous module, which takes the top entry first. If an id no longer yields a fragment, the loop drops it and tries the next, without a toast, since the user did not ask for that module at that moment. This runs after initSlidingMenu, when mSlidingMenu is already assigned, which is relevant because the web module changes the touch mode through that static field.

The launching intent can compete with the restored module. onResume opens whatever module_id the intent carries and then blanks the extra. After a process restart the system probably supplies the intent with its original extra, so the launch module would be opened over the one the user was last viewing. When restoring succeeds I blank the extra in the same way onResume does. When nothing was saved, the extra is untouched and the launch module opens as before. An intent that arrives later still brings its own extra.

I keep revealing the content out of the shared swap. gotoChild still ends with showContent, because the user normally picks from an open menu. Back reaches the history only when no menu is showing, so there is nothing to slide away, and on restore I would rather leave the menu position to whatever sets it up. The swap does update currentModuleFragment, so left2Right addresses the module actually displayed after a backward step as well.

One interaction still has to be checked. A module with pages of its own may depend on the superclass to receive Back, and with a non-empty history the activity now steps first. left2Right offers ModuleBackEvent, but its back() is called there without using any result, so I cannot ask a module whether it consumed the key. I do not want to guess by calling it on every press. Back while a menu is open keeps the exit question and is still consumed, which an existing settings test relies on after opening the right menu.

Tests should pin the sequence "5", "8", Back and expect the fragment of "5" with a true result, then "5", "8", "5" to confirm that only one step remains. A repeated down event should be consumed without a second step. A recreated activity should show the saved module even when its intent still names another, and Back there should reach the saved history. Finally, an unconfigured module should show the toast and leave the next Back unaffected, and choosing the open module should leave the history alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided sliding menu around a content frame: one menu fragment on the left and one on
  * the right. gotoChild swaps a cached or newly built module fragment into the content frame and
- * slides the menus away. toHome brings the menu back instead of swapping fragments. While
+ * slides the menus away. The modules left that way are remembered, so Back on the content returns
+ * to the one before, also after the activity is recreated.
+ * toHome brings the menu back instead of swapping fragments. While
  * mOldFragment holds a HomeFragment, dispatchTouchEvent reads flat horizontal swipes and calls
  * right2Left or left2Right. Creation schedules an update check, and destruction resets stored
  * playback preferences and clears the static menu reference.
@@ -30,6 +32,7 @@
 import com.zenbefen.android.main.util.Util;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainSlideActivity extends BaseSlidingActivity implements HomeEvent {
@@ -41,10 +44,20 @@
 	public static SlidingMenu mSlidingMenu;
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
 	/**
-	 * Compared in gotoChild with the requested module id; when equal, no fragment is swapped and
-	 * only the content is shown.
+	 * The id of the open module, null before the first one. gotoChild compares it with the
+	 * requested id; when equal and still in the frame, only the content is shown.
 	 */
 	private String cname;
+	private static final String STATE_MODULE = "state_module";
+	private static final String STATE_MODULE_HISTORY = "state_module_history";
+	/**
+	 * Ids of the modules opened before cname, latest last. Each id occurs once at most.
+	 */
+	private ArrayList<String> moduleHistory = new ArrayList<String>();
+	/**
+	 * Whether the current press of Back has stepped to an earlier module.
+	 */
+	private boolean backStepped;
 	private Fragment currentModuleFragment;
 
 	@Override
@@ -54,6 +67,9 @@
 		setContentView(R.layout.main_slide);
 		mSlidingMenu = getSlidingMenu();
 		initSlidingMenu();
+		if (savedInstanceState != null) {
+			restoreModules(savedInstanceState);
+		}
 
 		// checkUpdate waits a further 1000 ms, so UpdateUtil.update starts about 3000 ms after
 		// onCreate.
@@ -87,6 +103,32 @@
 		if (!TextUtils.isEmpty(module_id)) {
 			ModuleData data = ConfigureUtils.getModuleData(module_id);
 			gotoChild(data);
+			getIntent().putExtra("module_id", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE, cname);
+		outState.putStringArrayList(STATE_MODULE_HISTORY, new ArrayList<String>(moduleHistory));
+	}
+
+	/**
+	 * Shows the module that was open when the state was saved, or else the latest remembered one
+	 * that can still be built.
+	 */
+	private void restoreModules(Bundle state) {
+		ArrayList<String> history = state.getStringArrayList(STATE_MODULE_HISTORY);
+		if (history != null) {
+			moduleHistory.addAll(history);
+		}
+		String moduleId = state.getString(STATE_MODULE);
+		if (moduleId != null) {
+			moduleHistory.add(moduleId);
+		}
+		if (showPreviousModule()) {
+			// The restored module is newer than the one the launching intent asked for.
 			getIntent().putExtra("module_id", "");
 		}
 	}
@@ -137,8 +179,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with a menu open asks to exit and is consumed; Back on content goes to the
-		// superclass. Menu closes an open menu or opens one, but still returns false.
+		// Back with a menu open asks to exit and is consumed; Back on content steps to the module
+		// opened before, or goes to the superclass when there is none. Menu closes an open menu or
+		// opens one, but still returns false.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			boolean menuShow = getSlidingMenu().isMenuShowing();
@@ -146,7 +189,11 @@
 				MainApplication.getInstance().exitApp(MainSlideActivity.this, getString(R.string.confirm_exit_system), getString(com.alsavo.lib.R.string.app_name));
 				result = true;
 			} else {
-				result = super.onKeyDown(keyCode, event);
+				// A held key steps once; its repeats are consumed with the first press.
+				if (event.getRepeatCount() == 0) {
+					backStepped = showPreviousModule();
+				}
+				result = backStepped || super.onKeyDown(keyCode, event);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (getSlidingMenu().isMenuShowing()) {
@@ -229,27 +276,63 @@
 
 	@Override
 	public void gotoChild(ModuleData data) {
-		// A null data or the module named by cname skips the swap but still reveals the content.
-		if (data != null && !TextUtils.equals(cname, data.getModule_id())) {
-			Fragment fragment = fmap.get(data.getModule_id());
+		// A null data or id, or the module already in the frame, skips the swap but still reveals
+		// the content.
+		String moduleId = data == null ? null : data.getModule_id();
+		boolean removed = currentModuleFragment != null && !currentModuleFragment.isAdded();
+		if (moduleId != null && (removed || !TextUtils.equals(cname, moduleId))) {
+			Fragment fragment = findModuleFragment(moduleId, data);
 			if (fragment == null) {
-				fragment = ConfigureUtils.getFragment(data);
-				if (fragment == null) {
-					CustomToast.showToast(mContext, "该模块未配置");
-					return;
-				}
-				fmap.put(data.getModule_id(), fragment);
-			}
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			currentModuleFragment = fragment;
-			// No custom animation is set; showContent below slides the menu off the new module.
-			ft.replace(R.id.sild_menu, fragment);
-			ft.commit();
-			getSlidingMenu().showContent();
-		} else {
-			getSlidingMenu().showContent();
-		}
+				CustomToast.showToast(mContext, "该模块未配置");
+				return;
+			}
+
+			moduleHistory.remove(moduleId);
+			if (cname != null && !cname.equals(moduleId)) {
+				moduleHistory.add(cname);
+			}
+			swapModule(moduleId, fragment);
+		}
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Returns the cached fragment of a module or builds and caches it; null when it has none.
+	 */
+	private Fragment findModuleFragment(String moduleId, ModuleData data) {
+		Fragment fragment = fmap.get(moduleId);
+		if (fragment == null && data != null) {
+			fragment = ConfigureUtils.getFragment(data);
+			if (fragment != null) {
+				fmap.put(moduleId, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	private void swapModule(String moduleId, Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		cname = moduleId;
+		currentModuleFragment = fragment;
+		// No custom animation is set, and the menus stay where they are.
+		ft.replace(R.id.sild_menu, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Swaps in the latest remembered module and forgets it, passing over any that has no fragment
+	 * any more. Returns false when none is left.
+	 */
+	private boolean showPreviousModule() {
+		while (!moduleHistory.isEmpty()) {
+			String moduleId = moduleHistory.remove(moduleHistory.size() - 1);
+			Fragment fragment = findModuleFragment(moduleId, ConfigureUtils.getModuleData(moduleId));
+			if (fragment != null) {
+				swapModule(moduleId, fragment);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
